When the name map has expired, or the other source was requested in between, `getMap` has to fetch again. If that fetch fails, the caller gets only a failure, even though a complete map for the same source may have been fetched earlier. A screen that only needs stock names would often be better served by slightly old names than by none. Let a caller of `getMap` say that it accepts the last successfully fetched map for the requested source when the fetch fails. Callers that do not ask for this must see no difference.

`getMap` has two outcomes today. If `cache.isValid(sourceType)` returns false, which in this code means that no new fetch is needed, it returns `cache.value`. Otherwise it returns whatever `fetchKeyNameMap` returns, success or failure. On that second path nothing looks at data from earlier fetches, so one failed request leaves the caller without any names, however recently the same source was loaded.

The single `cache` entry makes this worse. A successful fetch replaces it as a whole, and the comment in the `else` branch points out that a change of source also leads to a fetch before the entry expires. So after TW and then US have been fetched, the TW map is no longer held by this class at all. If TW is requested next and its fetch fails, there is nothing to fall back on, although the TW data may be only a minute old.

The obvious shortcut is to return `cache.value` when the fetch fails. I reject it because the entry may belong to the other source, in which case a caller asking for US would receive TW names as a success. The field also starts as `KeyNameMapCache(StockSourceType.TW)`, created without a map, so before the first fetch its value is probably empty. Reporting that as a success would hide the failure and look like a market with no stocks.

I therefore keep a separate record, `lastFetchedMaps`, with the last successfully fetched map for each `StockSourceType`. It is written in the same success block of `fetchKeyNameMap` that replaces `cache`, so it only ever contains maps that a fetch really returned. I leave `cache` as it is, including its type and its single entry, because other code can read or assign it. A map that someone assigns to `cache` directly does not enter the record, which is right for something described as last fetched.

The choice belongs to each call, not to the constructor. One caller may only want labels for a list, while another may need to know that the fetch failed, and both can share one `GetKeyNameMap`. So `getMap` gets a second parameter, `allowOutdated`, with the default `false`. Existing calls that pass only a source still compile, and they take the branch that returns the fetch result unchanged. The return type also stays the same, so a caller that opts in cannot tell an outdated map from a fresh one. The parameter's documentation says that the map may be old, and a caller that needs the distinction should leave the option off.

Take an example where TW is fetched first and gives a map from "A1" to the pair ("A1", "Alpha"). US is then fetched successfully, and after that TW is requested again while the request fails. Under the present lines the second TW call returns the failure, and `cache` still holds the US map. With the new lines, `getMap(StockSourceType.TW, allowOutdated = true)` returns a success containing "A1" with ("A1", "Alpha"), while `getMap(StockSourceType.TW)` still returns the failure.

The second example is a source that has never been fetched. If the very first US request fails, `lastFetchedMaps` has no US entry, so `getMap` returns the original failure with its exception, with or without the option. That is the same result as today, and it matters because the caller still needs the cause when there are no names to show. A successful fetch never reaches the lookup, since `orLastFetched` returns a success as it is.

Using the fallback does not refresh anything. The failed fetch leaves `cache` alone, and the fallback does not write to it either, so the next call tries the network again. I want that, because storing the old map as a new `KeyNameMapCache` would probably make it count as current and would hold back the retry. The fallback covers only failures returned as a `Result`; an exception thrown out of `fetchKeyNameMap` still propagates as before.

`getMap` can be called from several coroutines, and its body runs on the compute dispatcher, so the record has to be safe for concurrent access. A `ConcurrentHashMap` is enough, because each entry is replaced as a whole and nothing requires `cache` and the record to change together. If another call succeeds for the same source while this one is failing, the failing call may pick up the newer map, which is harmless. The cost is memory: the last map of each source now stays referenced for the lifetime of the object, which means at most one map per `StockSourceType`.

A test should use a fake API and cover four cases. With the option on, a failed fetch after an earlier success for the same source returns the earlier map, also when the other source was fetched in between. With the option off, the same sequence returns the failure. With the option on and no earlier success for that source, the original exception comes back, even if the other source has been fetched. Finally, after a fallback the next call must issue a new request, and its fresh map must be the one returned. The comment at the top of the file also needs a sentence about the retained maps, since it describes what happens after a successful fetch.

@@ -2,7 +2,8 @@
  * Supplies a stock key-to-name map for a source type, reusing a 20-minute cache and fetching
  * otherwise. getMap runs on the compute dispatcher and checks the shared cache; fetchKeyNameMap
  * loads TW data through fetchTwKeyNameMap and US data through a getDtno request parsed with Gson,
- * then replaces the cache only on success.
+ * then replaces the cache only on success. The last map fetched for each source is kept as well, so
+ * that a caller of getMap can choose to receive it when a fetch fails.
  */
 package com.privovio.cunstomgroup.model.keynamemap
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GetKeyNameMap(
     private val gson: Gson,
@@ -30,9 +32,25 @@
     var cache = KeyNameMapCache(StockSourceType.TW)
 
     /**
+     * The last map fetched successfully for each source. Unlike [cache], an entry survives both
+     * expiry and a change of source. It is only read when a caller of [getMap] accepts an outdated
+     * map.
+     */
+    private val lastFetchedMaps =
+        ConcurrentHashMap<StockSourceType, Map<String, Pair<String, String>>>()
+
+    /**
      * 獲取完整的股票名稱表
+     *
+     * @param sourceType the source whose names are wanted
+     * @param allowOutdated when true, a failed fetch yields the last map fetched for [sourceType],
+     * however old it is, if there is one. The result does not tell whether the map is outdated.
+     * When false, the failure is returned.
      */
-    suspend fun getMap(sourceType: StockSourceType): Result<Map<String, Pair<String, String>>> {
+    suspend fun getMap(
+        sourceType: StockSourceType,
+        allowOutdated: Boolean = false
+    ): Result<Map<String, Pair<String, String>>> {
         return withContext(dispatcher.compute()) {
             // isValid 為 true 時需要重新取得
             if (!cache.isValid(sourceType)) {
@@ -40,7 +58,13 @@
             } else {
                 // A change of source also reaches this branch before expiry, for example when TW
                 // is cached and US is requested.
-                fetchKeyNameMap(sourceType)
+                val result = fetchKeyNameMap(sourceType)
+                if (allowOutdated) {
+                    // The cache is left alone here, so the next call tries to fetch again.
+                    result.orLastFetched(sourceType)
+                } else {
+                    result
+                }
             }
         }
     }
@@ -84,10 +108,26 @@
         // On failure the old cache stays, and it was already stale or for another source, so the
         // next call fetches again.
         if (result.isSuccess) {
-            cache = KeyNameMapCache(sourceType, value = result.getOrThrow())
+            val fetchedMap = result.getOrThrow()
+            cache = KeyNameMapCache(sourceType, value = fetchedMap)
+            lastFetchedMaps[sourceType] = fetchedMap
         }
         return result
     }
 
+    /**
+     * Returns a success as it is. A failure is replaced by the last map fetched for [sourceType],
+     * or returned unchanged when no fetch for that source has succeeded yet.
+     */
+    private fun Result<Map<String, Pair<String, String>>>.orLastFetched(
+        sourceType: StockSourceType
+    ): Result<Map<String, Pair<String, String>>> {
+        if (isSuccess) {
+            return this
+        }
+        val lastFetchedMap = lastFetchedMaps[sourceType] ?: return this
+        return Result.success(lastFetchedMap)
+    }
+
     companion object
 }
